When a step of an event chain cannot produce a result, the chain is left behind. This happens when a task gets a null input, when its input has the wrong type, when execute throws, or when the next task cannot be queued. The task is not returned to its pool, nor are the tasks after it, and the shared EventChain is never recycled. An exception also escapes into the executor thread, or into the previous task when the step runs inline.

Each such failure should end the chain cleanly at that step: log it, give the task a chance to undo partial work, return every remaining task to its pool and recycle the chain once.

Today run has three outcomes. If the input field is null, it logs a warning under Logger.debug and returns. If type checking is on and the input fails checkParamType, it logs and returns. Otherwise it times execute, releases itself to the pool and hands the result on, either by running the next task inline or through deliverResult. Only the last case ever reaches the code that releases this task and, at the end of the chain, recycles the EventChain. The two rejection branches return with the task still checked out of its pool. The tasks linked through next2 are also never released, and the chain is never recycled. Nothing else will ever run those tasks, so the instances are simply lost to their pools.

Execute is worse, because nothing guards it. If a subclass throws a RuntimeException, the timer started just before is never stopped. The release call and everything after it are skipped. The exception then propagates out of run. When the task was queued through deliverResult, it ends up in whatever the TaskExecutor does with a failing Runnable. When the task was run inline by its predecessor, the exception unwinds through the predecessor's run. That predecessor has already released itself, so its caller sees a failure from a task that is no longer its own. Either way the following tasks and the chain leak just as in the rejection branches.

The hand-off has the same gap. deliverResult calls submit on the next task's executor. If that throws, for example because the executor refuses work, the next task and its successors are again left checked out. The exception also surfaces from a task that has already released itself.

So the missing piece is one failure path that ends the chain at the task that cannot continue. This is a job only this class can do: it owns next2, the pool reference and the EventChain reference, and it alone knows the moment a step gives up. I will add a private abort(reason, prefix, input). It logs the reason under Logger.debug, calls a subclass hook, copies next2 and context into locals, and releases this task to its pool. It then releases every following task and recycles the chain if there is one. The locals matter for the same reason they do in the success path: release calls reset, which clears next2 and context.

Releasing the tail is exactly the loop that interrupt already has. I will move that loop into a small static helper that walks from a given task along next2 and releases each one. interrupt then calls it and clears next2, so its behaviour stays the same, and abort reuses it. I considered having abort call interrupt. But interrupt logs "interrupt: ..." and is meant for a task that keeps running. Abort is a different event, and mixing the two messages would make the logs misleading.

The hook is a protected onAbort(input, reason) with an empty body. Subclasses that have taken something out of a cache before failing, or that hold partial state, need one place to put it back. abort calls the hook before the release, because the release wipes session, dispatcher, sessionId and the rest. For the two rejection branches the hook receives null rather than the rejected object. In the wrong-type case the object is not really a T, and passing it through a typed parameter would risk a ClassCastException in an override. A throwing override must not break the cleanup it is part of, so abort catches a RuntimeException from the hook and logs it with Logger.error.

For execute, I wrap only the call itself in a try. On a RuntimeException I stop the timer, so the measurement is closed as in the normal path. I log with Logger.error unconditionally, not only under Logger.debug, because a crashing step is something that should show up in release logs; subclasses already log unconditionally through Logger.error for their own failures. Then I call abort with this.result as the input and return. The local R result is declared before the try and assigned inside it. Since the catch returns, the compiler accepts its use afterwards. I catch RuntimeException rather than Throwable: errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of execute.

For the hand-off, I wrap next.deliverResult in a try. If it throws, I log the failure and call next.abort with the next task's own prefix and a null input. That releases the next task, its successors and the chain through the next task's context field, which setContext gave the same EventChain. The inline branch needs no guard of its own, because the inner run now handles its own failures.

Take a chain A, B, C on one executor where B's execute throws IllegalStateException with message "x". Today A releases itself, calls B.run inline, and the exception comes out of A.run. B is never released, C is never released, and the chain is never recycled. With the new lines, B stops its timer and logs "execute failed: java.lang.IllegalStateException: x" with its prefix. It calls onAbort with its input, releases itself and C, and recycles the chain once. A.run then returns normally, because it had already copied what it needed before releasing itself.

A second example: EventChain calls headTask.deliverResult(null) on a two-task chain. Today the head logs "illegal state: null params!!!" under debug and returns, and both tasks and the chain stay allocated. After the change the same warning appears, followed by "abort: null params". Both tasks go back to their pools and the chain is recycled.

Edge cases. Execute may have called interrupt and then thrown. Then next2 is already null and abort only releases this task and recycles the chain. The chain is recycled exactly once on every path: the success path never reaches abort, and abort never reaches the completion branch. Nothing changes in the successful path: the same release order, the same inline-versus-queued decision, and the same completion log and recycle. describeError is a tiny static helper that builds the class name and message, so the error texts stay consistent between the execute and hand-off failures.

Some comments become false and must be corrected. The class comment says run only rejects bad input and describes only the successful flow. The result field's comment says a null input makes run only log. The interrupt comment still holds because its behaviour is unchanged.

Tests should pin down the following. For each of null input, wrong type with checking enabled, execute throwing, and submit throwing, every task in the chain is released once and EventChain.recycle is called once. onAbort receives the original input only in the execute failure case. An exception from execute no longer escapes run, whether the task runs queued or inline. The successful path still releases and recycles as before.

@@ -5,6 +5,11 @@
  * to the next task inline when both share a TaskExecutor, or through deliverResult otherwise. The
  * last task logs completion and recycles the shared EventChain; setContext, setCallback and
  * setNext wire a task before it runs, and reset clears that wiring.
+ *
+ * A task that cannot go on ends the chain instead: a rejected input, an exception from execute or
+ * a failed hand-off to the next executor gives the task's onAbort a chance to undo partial work,
+ * then returns this task and every following task to their pools and recycles the EventChain
+ * once, so no pooled instance stays waiting for a result that never comes.
  */
 package com.vivo.analytics.event.task;
 
@@ -29,7 +34,7 @@
     protected String sessionId;
     /**
      * Input for execute, set by deliverResult or by the previous task when it runs this one
-     * inline; if it is null, run only logs.
+     * inline; if it is null, run logs and ends the chain at this task.
      */
     private T result;
     private TaskExecutor callback;
@@ -74,18 +79,31 @@
                 this.log("illegal state: null params!!!", logPrefix, true);
             }
 
+            this.abort("null params", logPrefix, null);
         } else if (!this.checkParamType(this.result)) {
             if (Logger.debug) {
                 this.log("illegal state, params type: " + this.result.getClass().getName() + ",require type: " + this.getParamClass().getName(), logPrefix, true);
             }
 
+            // the rejected object is not a T, so the hook gets no input here
+            this.abort("params type mismatch", logPrefix, null);
         } else {
             // The timer covers only execute, not the hand-off to the next task.
             this.timer.start(this.taskName);
             // Reread at run time from the current session; with no session the id is empty here,
             // while setContext stores the text null instead.
             this.sessionId = this.session != null ? this.session.getConfig().getValue() : "";
-            R result = this.execute(this.result);
+            R result;
+            try {
+                result = this.execute(this.result);
+            } catch (RuntimeException e) {
+                // Close the measurement as the normal path does, then end the chain here instead
+                // of letting the exception leave run with this task and its followers checked out.
+                this.timer.stop();
+                Logger.error(this.logTag, logPrefix + "execute failed: " + describeError(e));
+                this.abort("execute failed", logPrefix, this.result);
+                return;
+            }
             this.timer.stop();
             // Chain state is copied into locals before release, because reset clears these fields
             // for the next user of this pooled instance.
@@ -99,7 +117,14 @@
                     next.result = result;
                     next.run();
                 } else {
-                    next.deliverResult(result);
+                    try {
+                        next.deliverResult(result);
+                    } catch (RuntimeException e) {
+                        // The next task was not queued, so nothing will ever run it; end the chain
+                        // there. Its context is the same EventChain, recycled once by that abort.
+                        Logger.error(this.logTag, logPrefix + "hand-off failed: " + describeError(e));
+                        next.abort("hand-off failed", next.buildLogPrefix(), null);
+                    }
                 }
             } else {
                 if (Logger.debug) {
@@ -115,6 +140,16 @@
     }
 
     protected abstract R execute(T input);
+
+    /**
+     * Called once when the chain ends at this task without a result, before the task goes back to
+     * its pool, so session, dispatcher and the other wired fields are still set. The input is the
+     * one execute failed on, or null when run rejected a null or wrongly typed input or the task
+     * could not be queued. Does nothing by default; an exception thrown here is logged and the
+     * chain is still cleaned up.
+     */
+    protected void onAbort(T input, String reason) {
+    }
 
     @Override
     protected void reset() {
@@ -150,15 +185,46 @@
             this.log("interrupt: " + reason, this.buildLogPrefix(), false);
         }
 
+        releaseFrom(this.next2);
+        this.next2 = null;
+    }
+
+    /**
+     * Ends the chain at this task: logs the reason, lets the subclass undo partial work, returns
+     * this task and every following task to their pools and recycles the shared EventChain.
+     */
+    private void abort(String reason, String prefix, T input) {
+        if (Logger.debug) {
+            this.log("abort: " + reason, prefix, true);
+        }
+
+        try {
+            this.onAbort(input, reason);
+        } catch (RuntimeException e) {
+            Logger.error(this.logTag, prefix + "onAbort failed: " + describeError(e));
+        }
+
+        // copied before release, because reset clears both fields
         BaseTask next = this.next2;
-
-        while (next != null) {
-            BaseTask next1 = next.next2;
-            next.pool.release(next);
-            next = next1;
-        }
-
-        this.next2 = null;
+        EventChain context = this.context;
+        this.pool.release(this);
+        releaseFrom(next);
+        if (context != null) {
+            context.recycle();
+        }
+    }
+
+    // returns the given task and every task linked after it to their own pools
+    private static void releaseFrom(BaseTask task) {
+        while (task != null) {
+            BaseTask following = task.next2;
+            task.pool.release(task);
+            task = following;
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        return error.getClass().getName() + ": " + error.getMessage();
     }
 
     /**
